Converting the team-by-id response into the stored team preferences does throwaway work every time a team is mapped. All mapped balances are first collected into a temporary list, which exists only to be copied into the result, and the stats and relation objects are fetched from the response again for every field taken from them. Make the conversion do only the work the result needs, because it probably runs on every load of a team page. The stored output must stay identical, including balance order, unset optional values and the empty string for a captain without a last name.

The waste I can see in this mapper is in the balances. The present line calls `from.balances.map { ... }` and passes the result to `addAllBalance`. `map` is eager, so it allocates a new list, fills it with the mapped messages and returns it. `addAllBalance` then walks that list and copies each reference into the repeated field of the builder. After that the list is garbage. The messages themselves are needed, but the list between them and the builder is not.

There is a second, smaller repetition. The stats part evaluates `from.teamStats` three times, once each for the trophies count, the position and the points. The relation part evaluates `from.teamRelation` three times as well, for the role, the status and the status date. The function already reads `from.team` once into a local, so the other two nested objects can follow the same pattern. The gain from this is slight compared with the list, and I would not do it alone, but it belongs to the same goal of not repeating work per conversion.

For the balances I loop over `from.balances` and call `addBalance` with each mapped message. `addBalance` is the single-element counterpart that protobuf generates for the same repeated field as `addAllBalance`, so no new dependency or import is needed. A lazy sequence passed to `addAllBalance` as an iterable would also avoid the list, but it adds wrapper and iterator objects of its own, and its laziness would make it less obvious when the balance mapper runs. The plain loop makes that explicit.

The loop has one cost. `addAllBalance` receives a collection whose size is known, so it can reserve room up front, while separate `addBalance` calls let the repeated field grow as needed. For a very long list that could mean a few internal array copies. A team probably has only a handful of balances, so I accept this. I also expect the overall saving per call to be modest: a short-lived list with its backing array, plus four property reads.

A loop is a statement, so it does not fit in the middle of a builder chain unless it is wrapped in `apply`. I could put it in the `apply` block that already sets the captain, but that would hide the balances inside a block about something else. I prefer to hold the builder in a local called `preferences`, run the loop, set the captain through `from.captain?.let`, and then continue the chain from `return preferences` with the stats and the relation. The captain code loses one level of nesting and otherwise keeps its setters and its comment. The header comment speaks of one builder chain, which stops being true, so it has to describe one builder and the direct adding of balances instead.

Take a response with three balances A, B and C. Today `map` builds a temporary list of the mapped A, B and C, and `addAllBalance` then copies those three references into the builder. With the loop, A is mapped and added, then B, then C, and the builder's repeated field ends up with the same three messages in the same order. The balance mapper still runs exactly once per balance.

With an empty `balances`, the present code still creates an empty list and calls `addAllBalance` with it. The loop body simply never runs, and the repeated field is empty in both cases. For a captain whose `lastName` is null and whose `photo` is null, both forms store an empty last name and leave the photo unset. When `from.captain` is null, `setCaptain` is not called in either form, so the field stays unset.

If the balance mapper throws partway through, the exception leaves `invoke` as it does now. The partly filled builder is a local, so nobody can observe it. `GetTeamByIdResponseSchemaToTeamMapper` and `TeamRepositoryImpl` take this mapper as a constructor dependency, and neither the constructor nor the signature of `invoke` needs to change for them.

A test should pin down the result rather than the allocations. It should map a response with several distinct balances and check their count and order, and map another with none and check that the repeated field is empty. It should also check that a missing captain, status and status date remain unset, and that the three stats values land in their own fields, since those reads now go through a local.

@@ -1,7 +1,8 @@
 /*
- * Converts the server's team-by-id response into the stored TeamPreferences in one builder chain,
+ * Converts the server's team-by-id response into the stored TeamPreferences with one builder,
  * nesting team details, balances, captain, stats and the user's relation to the team. Each balance
- * goes through CommonBalanceSchemaToCommonBalancePreferencesMapper in the response's order.
+ * goes through CommonBalanceSchemaToCommonBalancePreferencesMapper in the response's order and is
+ * added to the builder as soon as it is mapped, without a list in between.
  * Optional values are set only when present, which lets TeamPreferencesToTeamMapper tell them
  * apart with its has-checks when it reads the result back.
  */
@@ -23,7 +24,9 @@
 
     override fun invoke(from: GetTeamByIdResponseSchema): TeamPreferences {
         val team = from.team
-        return TeamPreferences.newBuilder()
+        val teamStats = from.teamStats
+        val teamRelation = from.teamRelation
+        val preferences = TeamPreferences.newBuilder()
             .setTeamById(
                 TeamByIdPreferences.newBuilder()
                     .setId(team.id)
@@ -41,36 +44,40 @@
                         team.createdAt?.let { setCreatedAt(it.time) }
                     }
             )
-            .addAllBalance(from.balances.map { commonBalanceSchemaToCommonBalancePreferencesMapper(it) })
-            .apply {
-                // Without a captain the field stays unset and reads back as null through
-                // captainOrNull; a missing last name is stored as an empty string, so it reads
-                // back as that rather than null.
-                from.captain?.let { captain ->
-                    setCaptain(
-                        ShortUserWithGroupsPreferences.newBuilder()
-                            .setId(captain.id)
-                            .setFirstName(captain.firstName)
-                            .setLastName(captain.lastName ?: "")
-                            .addAllGroups(captain.groups)
-                            .apply { captain.photo?.let { setPhoto(it) } }
-                    )
-                }
-            }
+
+        for (balance in from.balances) {
+            preferences.addBalance(commonBalanceSchemaToCommonBalancePreferencesMapper(balance))
+        }
+
+        // Without a captain the field stays unset and reads back as null through
+        // captainOrNull; a missing last name is stored as an empty string, so it reads
+        // back as that rather than null.
+        from.captain?.let { captain ->
+            preferences.setCaptain(
+                ShortUserWithGroupsPreferences.newBuilder()
+                    .setId(captain.id)
+                    .setFirstName(captain.firstName)
+                    .setLastName(captain.lastName ?: "")
+                    .addAllGroups(captain.groups)
+                    .apply { captain.photo?.let { setPhoto(it) } }
+            )
+        }
+
+        return preferences
             .setTeamStats(
                 TeamStatsPreferences.newBuilder()
-                    .setTrophiesCount(from.teamStats.trophiesCount)
-                    .setPosition(from.teamStats.position)
-                    .setPoints(from.teamStats.points)
+                    .setTrophiesCount(teamStats.trophiesCount)
+                    .setPosition(teamStats.position)
+                    .setPoints(teamStats.points)
             )
             .setTeamRelation(
                 TeamRelationPreferences.newBuilder()
-                    .setTeamRole(from.teamRelation.teamRole)
+                    .setTeamRole(teamRelation.teamRole)
                     .apply {
                         // Status and its date stay unset when absent, and
                         // TeamPreferencesToTeamMapper then returns null for each.
-                        from.teamRelation.status?.let { setStatus(it) }
-                        from.teamRelation.statusDate?.let { setStatusDate(it.time) }
+                        teamRelation.status?.let { setStatus(it) }
+                        teamRelation.statusDate?.let { setStatusDate(it.time) }
                     }
             )
             .build()
